Currency-style goods rows do not reflect whether an item is really reduced. The original price is struck through next to the goods price even when the two are equal, so the row suggests a saving that does not exist. A real reduction, on the other hand, gets no badge unless the Sku carries a subscript.

Rows in that style should show the original price only when it is higher than the goods price, and show the discount as a percentage, such as -25%, when there is no subscript. Existing subscripts must keep priority. CHARGE_POP rows, free rows and prices that are not plain numbers should look as they do today.

The currency style writes `sku.goodsPrice.toString()` into `realPriceView` and then builds a struck-through string from `currencySymbol` and `originalPrice`. Nothing in that sequence compares the two prices. The offer badge is just as passive: its text is `sku.subscript`, and its visibility is `sku.subscript.isNotEmpty()`. The holder therefore has both numbers it needs to describe a reduction, but it never relates one to the other.

Two example rows show the effect. With symbol $, goods price 15, original price 20 and an empty subscript, the row shows 15 with $20 crossed out, and the badge is gone, so the buyer has to work out the saving. With goods price 20 and original price 20, the row shows 20 beside a crossed-out $20, which looks like a reduction although nothing has been reduced. After the change, the first row keeps its crossed-out $20 and gains a badge reading -25%. The second row hides the original price and still has no badge.

The percentage could also be supplied as a subscript by whoever fills the Sku. That would fix the badge only for items where somebody remembers to do it, and it would do nothing about the misleading crossed-out price. The holder already receives both prices on every bind, so deriving the badge here keeps it consistent with the numbers shown next to it. A subscript that is present still wins, because it is a deliberate text and may say something other than a discount. For that reason `getOfferText` returns it first, before it looks at any price.

CHARGE_POP rows need separate treatment. That style shows an action count and a remaining amount, not two prices, so a computed percentage would refer to figures the user never sees. `getOfferText` therefore returns the plain subscript for that type as well. The visibility of `originalPriceView` is set only in the currency branch. This is safe with recycling, because `activeType` is a constructor value and a holder never moves from one style to the other. Within the currency style the flag is set on every priced bind, so a row that hid the original price shows it again for the next reduced item. I note this beside the existing recycling comment, since that comment talks about the three groups as a whole.

I do not want to depend on the declared types of `goodsPrice` and `originalPrice`. The present code only turns the first into text and concatenates the second, so they may be numeric or they may be strings. Converting each value with `toString()` and then `toBigDecimalOrNull()` works in either case and gives null for something like 1,200 or an empty text. `BigDecimal` also avoids binary floating point in the subtraction and division. Its comparison ignores scale, so 20 and 20.0 count as equal, which is exactly the case in which the original price has to disappear.

When one of the values does not parse, the holder cannot tell whether there is a reduction. Hiding the original price then would remove information that is shown today on the strength of a guess. So `isOriginalPriceShown` returns true for any unparsed amount and false only when both amounts are known and the original is not higher. The badge takes the opposite default: without two usable numbers there is no percentage to claim, so the empty subscript is returned and the badge stays hidden.

For the percentage itself I round down. Goods price 19.9 against original price 29.9 is a reduction of about 33.4 percent and gives -33%, and rounding down means the badge never promises more than the item delivers. A reduction below one percent rounds to 0, and a badge reading -0% would be silly, so it is left out while the original price remains crossed out. A goods price of zero or less also gets no badge. Free items have their own layout, so a zero here is more probably missing data than a 100 percent discount. Because the goods price must be positive and below the original, the divisor is always positive and the result is at most 99.

The badge text is built from a minus sign, the number and a percent sign. It needs no new string resource, and it is short enough for a badge that normally holds a subscript. Whether it fits well in the layout still has to be checked on a device. The same goes for hiding `originalPriceView`: `setVisibleOrGoneByFlag` with false probably sets the view to GONE, so anything positioned relative to it could move.

The constructor keeps its two parameters. `ActiveViewHolderFactory` creates the holder with `parent` and `activeType`, and that call needs no change. The factory passes the type straight through, so the new behaviour applies to every type other than CHARGE_POP without any opt-in. The summary at the top describes the original price as simply struck through, which stops being true, so it has to be reworded along with the code.

A test should bind a currency holder to 15 against 20 with an empty subscript and expect -25% in a visible badge, then bind the same holder to 20 against 20 and expect both the badge and the original price to be hidden. Binding the first Sku again afterwards covers recycling. Further cases should pin down that a non-empty subscript is shown unchanged, that a CHARGE_POP holder never shows a percentage, that 1,200 as an original price stays visible without a badge, and that 99.5 against 100 keeps the crossed-out price but shows no badge.

@@ -2,8 +2,9 @@
  * Binds one Sku to a goods list row, switching between a free layout and a priced layout, and
  * marks the selected row by its background. The activeType given at construction picks the priced
  * style. CHARGE_POP shows an action count and a remaining amount; any other type shows a currency
- * price with the original price struck through. The views are looked up once in initView and
- * reused for every bind.
+ * price, with the original price struck through unless it is known not to exceed that price. The
+ * offer badge shows the subscript of the Sku or, in the currency style, a computed discount when
+ * the subscript is empty. The views are looked up once in initView and reused for every bind.
  */
 package com.lansaren.dimensionplus.widget
 
@@ -21,6 +22,8 @@
 import com.lansaren.dimensionplus.model.Sku
 import com.calroto.android.rsadapter.RsAdapter
 import com.calroto.android.rsadapter.RsHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActiveViewHolder(parent: ViewGroup, private val activeType: String) : RsHolder<Sku>(parent, R.layout.item_active_goods) {
     /**
@@ -56,7 +59,8 @@
         titleView?.text = sku.goodsName
         descriptionView?.text = sku.description
         // Holders are recycled, so each branch sets the visibility of all three groups: free text,
-        // price block and offer badge.
+        // price block and offer badge. The original price inside the price block has a flag of its
+        // own, set on every priced bind of the currency style; activeType never changes in a holder.
         if (sku.isFree) {
             freeView?.text = sku.freeDescription
             freeView?.let { it.setVisibleOrGoneByFlag(true) }
@@ -76,6 +80,8 @@
                 actionDescriptionView?.textSize = 18f
                 actionDescriptionView?.text = sku.currencySymbol
                 realPriceView?.text = sku.goodsPrice.toString()
+                // An original price at or below the goods price is no reduction, so it is hidden.
+                originalPriceView?.let { it.setVisibleOrGoneByFlag(isOriginalPriceShown(sku)) }
                 // Example: symbol $ and original price 20 give $20, and the strikethrough covers
                 // all three characters.
                 val string = SpannableString(sku.currencySymbol + sku.originalPrice)
@@ -84,9 +90,10 @@
             }
             priceLayout?.let { it.setVisibleOrGoneByFlag(true) }
             freeView?.let { it.setVisibleOrGoneByFlag(false) }
-            offerView?.text = sku.subscript
-            // An empty subscript hides the badge.
-            offerView?.let { it.setVisibleOrGoneByFlag(sku.subscript.isNotEmpty()) }
+            val offerText = getOfferText(sku)
+            offerView?.text = offerText
+            // An empty offer text hides the badge.
+            offerView?.let { it.setVisibleOrGoneByFlag(offerText.isNotEmpty()) }
 
         }
         // Applied in every case, free or not, so a recycled row never keeps a stale selection
@@ -94,4 +101,35 @@
         itemBgView?.setBackgroundResource(if (sku.isSelect) R.drawable.bg_goods_list_item_select else R.drawable.bg_goods_list_item_unselect)
     }
 
+    /**
+     * The subscript always wins. Without one, the currency style shows the discount in whole
+     * percent, for example -25% for goods price 15 and original price 20.
+     */
+    private fun getOfferText(sku: Sku): CharSequence {
+        // CHARGE_POP rows show counts instead of prices, so a percentage would make no sense there.
+        if (sku.subscript.isNotEmpty() || activeType == ActiveType.CHARGE_POP.value) {
+            return sku.subscript
+        }
+        val price = toAmount(sku.goodsPrice)
+        val original = toAmount(sku.originalPrice)
+        if (price == null || original == null || price.signum() <= 0 || original <= price) {
+            return sku.subscript
+        }
+        // Rounded down, so the badge never promises more than the real reduction.
+        val percent = (original - price).movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) "-$percent%" else sku.subscript
+    }
+
+    /**
+     * False only when both prices are known and the original one is not higher. A price that is
+     * not a plain number leaves the original price visible.
+     */
+    private fun isOriginalPriceShown(sku: Sku): Boolean {
+        val price = toAmount(sku.goodsPrice) ?: return true
+        val original = toAmount(sku.originalPrice) ?: return true
+        return original > price
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
+
 }
